The FSD lead survey check on the home screen covers only the customer who should be asked. The configuration offers the survey to allow list L1 and the test customer is on L1, so a home that ignores the list and asks every customer would still pass. Please also cover an approved customer on a different allow list, who must not see the survey. The customer's list should be easy to choose when a test starts home under a served configuration, and the start sequence should not be spelled out again for each such test. All existing checks must stay.

The survey test serves a configuration whose fsd-leads entry has available set to allowlist-id:L1, then calls logIn("L1") and waits for a dialog that contains R.id.negativeButton. The configuration and the customer always agree, so the test proves that the survey can appear but not that the allow list decides it. If home dropped the comparison and asked everyone, every assertion there would still hold. The condition in the configuration is the interesting part, and nothing here exercises its other side.

logIn already takes the list as an argument, yet the survey test and the consent test both pass "L1". What makes a second customer awkward is the sequence around that call: restart Koin with the served services, launch, log in, restart Koin again, launch again. The survey test and the consent test each write it out, and homeWithTiles has the same sequence without the login. Another copy for the negative case would be easy to get subtly wrong, for example by logging in before the first launch.

So I put that sequence into one function, launchConfigured, with an optional allowList. With the default null nobody logs in, which is what homeWithTiles needs for its visitor. With a list, the customer logs in between the two launches, exactly where the tests do it today. The order matters because the configuration is applied at the next start, as the comment on homeWithTiles says, and the login has to be in place before the launch under test.

The function takes a restart lambda rather than the array of services. Each test builds its own array from different served services, and the only thing ever done with that array is UserSteps.restartKoin(*services). A lambda keeps that call beside the array and spares the shared function from naming the element type. Passing the server instead would not work as well, because the set of services differs between the tiles, the survey and the consent prompt.

For the survey I also want the country, the server and the services to be identical in both cases, so that the allow list is the only difference. homeWithSurvey(allowList) holds that set-up and returns the activity together with the server, since the positive test still reads the server's requests to see that the answer is sent. The dialog condition moves unchanged into surveyShows, so both tests look for the same thing. If the two conditions could drift apart, the negative test might end up waiting for something that never appears anyway.

Take the two customers as examples. Under the present lines only "L1" is tried: the configuration offers L1, the dialog is expected, and the test taps its negative button and waits for a request ending in /fsd-survey. With the new lines homeWithSurvey("L1") goes through the same steps and the same assertions. homeWithSurvey("L2") starts the same country with the same configuration, but the customer's list is not among the available ones, so surveyShows() must be false. A home that ignores the list would return true there and fail the new test.

A negative check can pass for the wrong reason, for instance if the configuration never arrived. The positive test guards against that, because it uses the same set-up and would fail in that situation. The negative one also has to wait until UserSteps.awaitUntil gives up, so it is probably among the slower tests, but a single immediate look could miss a dialog that appears late. I considered adding a visitor case for the survey as well and leave it out: the gap that stands out is the allow list, and another waiting test would add little to it.

The consent test keeps its server, its services and all its assertions, and only its start goes through launchConfigured("L1"). The country is still set before the first restart in both tests, as now. What the tests should pin down is that the offered list gets the survey and can answer it, while another list sees no survey dialog at all.

@@ -56,9 +56,18 @@
         val server = UserSteps.server(*UserSteps.configuration("""{"home-screen": {"menu": {"anonymous": ["customer-support", "order-lists",
             {"icon": "", "title": "Shop online", "url": "https://example.com/shop"}]}}}"""))
         val services = arrayOf(UserSteps.served<ConfigurationService>(server, mockAndAuth = false), UserSteps.served<AuthApi>(server))
-        UserSteps.restartKoin(*services)
+        return launchConfigured { UserSteps.restartKoin(*services) }
+    }
+
+    /**
+     * Home under a served configuration: the first launch fetches it, the next start applies it. [restart] restarts Koin
+     * with the served services. A customer on the allow list [allowList] logs in between the two; null leaves a visitor.
+     */
+    private fun launchConfigured(allowList: String? = null, restart: () -> Unit): Activity {
+        restart()
         AppRunner.launch()
-        UserSteps.restartKoin(*services)
+        allowList?.let { logIn(it) }
+        restart()
         return AppRunner.launch()
     }
 
@@ -163,20 +172,31 @@
         UserSteps.logIn(customer)
     }
 
-    /** An approved customer without an FSD card, where the country offers the FSD lead survey, is asked; the answer is sent. */
-    @Test
-    fun fsdLeadSurveyAsksAnApprovedCustomerAndSendsTheAnswer() {
+    /** The home of a customer on [allowList] in a country that offers the FSD lead survey to the allow list L1, and its server. */
+    private fun homeWithSurvey(allowList: String) = run {
         GlobalContext.get().get<CountryRepository2>().country = Countries.NETHERLANDS
         val server = UserSteps.server(*UserSteps.configuration("""{"fsd-leads": {"available": ["allowlist-id:L1"]}}"""),
             *UserSteps.tokenAndStore, "/fsd-survey" to "{}")
         val services = arrayOf(UserSteps.served<ConfigurationService>(server, mockAndAuth = false), UserSteps.served<AuthApi>(server),
             UserSteps.served<StoresService>(server), UserSteps.served<DanalyticsService>(server))
-        UserSteps.restartKoin(*services)
-        AppRunner.launch()
-        logIn("L1")
-        UserSteps.restartKoin(*services)
-        val app = AppRunner.launch()
-        assertTrue(UserSteps.awaitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.negativeButton) != null } })
+        launchConfigured(allowList) { UserSteps.restartKoin(*services) } to server
+    }
+
+    /** Whether the survey's dialog comes up within the wait. */
+    private fun surveyShows() = UserSteps.awaitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.negativeButton) != null } }
+
+    /** The survey is offered per allow list: an approved customer on another one is not asked. */
+    @Test
+    fun fsdLeadSurveyLeavesACustomerOnAnotherAllowListAlone() {
+        homeWithSurvey("L2")
+        assertFalse(surveyShows())
+    }
+
+    /** An approved customer without an FSD card, where the country offers the FSD lead survey, is asked; the answer is sent. */
+    @Test
+    fun fsdLeadSurveyAsksAnApprovedCustomerAndSendsTheAnswer() {
+        val (app, server) = homeWithSurvey("L1")
+        assertTrue(surveyShows())
         UserSteps.tap(app, R.id.negativeButton)
         val got = mutableListOf<String>()
         assertTrue(UserSteps.awaitUntil { got += UserSteps.requests(server); got.any { it.endsWith("/fsd-survey") } })
@@ -190,11 +210,7 @@
             "/v1/cardholder/" to "[]", "/v1/cardholder" to "")
         val services = arrayOf(UserSteps.served<ConfigurationService>(server, mockAndAuth = false), UserSteps.served<AuthApi>(server),
             UserSteps.served<StoresService>(server), UserSteps.served<ConsentService>(server))
-        UserSteps.restartKoin(*services)
-        AppRunner.launch()
-        logIn("L1")
-        UserSteps.restartKoin(*services)
-        val app = AppRunner.launch()
+        val app = launchConfigured("L1") { UserSteps.restartKoin(*services) }
         assertTrue(UserSteps.awaitUntil { UserSteps.navController(app).currentDestination?.id == R.id.consentTrackingFragment })
         UserSteps.tap(app, app.getString(R.string.ConsentTracking_Button_IAgree))
         assertTrue(UserSteps.awaitUntil { UserSteps.navController(app).currentDestination?.id == R.id.homeFragment })
